When a detailed sizing response gives no sizing id, there is no way to tell why. The results list may be missing or explicitly null, it may be empty, or its first result may carry no id. Unknown keys also go into the side map without any trace, and a result list that is swapped after the id was cached leaves that stale id in place silently. I want fine-grained diagnostics for each of these cases, including the sizing status when no results exist. Return values, serialized output and `toString` must stay exactly as they are.

Today `getOpSizingIdSt` compresses three situations into one outcome. It returns null if `sizResults` is null, if `sizResults` is empty, or if the first `SizResult` has no id. It returns a value if the id is already cached or if the first result supplies one. A caller who gets null cannot tell which case applied. The first result having no id is the odd one out, because the comment says the lookup runs again on every later call. Anyone reading a log of a sizing that "has no id" has to reconstruct all of this by hand.

The other gaps sit around the same lookup. `setSizResults` stores whatever list it is given, null included. The comment on the lazy getter already admits that replacing the list after the id is cached does not change the id, but nothing reports when that happens. `setAdditionalProperty` puts every unmapped key into the side map with no trace, so a renamed or newly added server field is only noticed if somebody dumps the map. `setSizingId` can overwrite an id that the lazy lookup already resolved, and that is also silent.

The class uses only Jackson and `java.util`, so I reach for `java.util.logging`. It needs no new dependency, and the logger can be a static final field. Jackson does not treat static fields as properties, so the serialized form and the bean properties stay as they are. That matters because the class relies on default getter detection for `sizingId` and the lazy getter. A new instance getter or non-static field could leak into the JSON output.

Everything goes out at `Level.FINE`. These are diagnostics, not failures. A response without results is a normal answer for a failed sizing, and with the default configuration FINE is not printed. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms instead of string concatenation, so the message is only formatted when the level is enabled. That keeps `OpCfgStatus.toString` from being called on every lookup when nobody is listening. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

The lazy getter becomes an explicit branch inside `sizingId == null`. A null list, an empty list and a non-empty list are handled separately, and the non-empty case then checks whether the first result yielded an id. The conditions are the old ones split apart. The old guard was `sizingId == null && sizResults != null && !sizResults.isEmpty()`, and the only assignment still happens in exactly that combination. The return value is therefore identical in every case. When there are no results, the message includes `sizingStatus`, because that is where the reason for a failed sizing probably lives. When the id resolves, the message gives the id and the number of results it was taken from.

I considered also asking the second and later results for their ids and warning when they differ from the first. That would call `getOpSizingIdSt` on more `SizResult` objects than today. If that method is lazy and caching as well, which is probably the case given the name, the diagnostics would change the state of those objects. Logging should not do that, so I leave it out.

In `setSizResults` I log two things: a null list, since outside the package that is the only way `sizResults` becomes null, and a replacement while a sizing id is already cached. The second message says outright that the cached id is kept, which turns the existing comment's warning into something observable. The reference-sharing comment above the assignment stays true because the assignment is unchanged.

`setSizingId` logs only when a cached non-null id is replaced by a different value. Setting the first id, or setting the same id again, is not noteworthy. Comparing with `this.sizingId.equals(sizingId)` on the non-null cached value avoids a null dereference when the new value is null. Clearing an id counts as a replacement and is logged, which is what I want.

For unknown keys I check `containsKey` before the `put`. A stored null value would make the return value of `put` misleading. I log the key name only, never the value, because values can be arbitrarily large nested maps. A second occurrence of the same key is reported separately since it means an earlier value was silently replaced. The map contents and the `@JsonAnyGetter` output stay the same.

`setSizingStatus` gets a message when it receives null. That is one case where the "no results" messages would print `sizing_status=null`, and seeing the null assignment itself makes that readable.

Take the normal response with two results whose first id is "ab12". Today `getOpSizingIdSt` returns "ab12" and logs nothing. Afterwards it still returns "ab12", and at FINE it reports that sizing id ab12 was taken from the first of 2 sizing results. A second call returns the cached "ab12" without logging, because the whole branch sits inside `sizingId == null`. Now take a failed response that probably carries a status but no `sizing_results` key. The list stays the initial empty `ArrayList`, so today the getter returns null, and it still returns null. The new message says the list is empty and prints the status. If the JSON instead had `"sizing_results": null`, the setter logs the null, and the getter says the list is null rather than empty. Those two cases were indistinguishable before.

A test should attach a handler to the class logger at FINE and check the existing results, "ab12" and null, together with one record each for the resolved and the empty case. It should also check that a second call on a resolved response adds no record, that an unknown key produces a record naming the key, and that serializing a response yields the same JSON as before, with no logger-related property.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detailed Sizing response
@@ -24,6 +26,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DetailSizingCSIResponse {
+
+    /**
+     * Diagnostics for the sizing id lookup and for keys that land in the side map. Static, so
+     * Jackson never treats it as a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailSizingCSIResponse.class.getName());
 
     @JsonProperty("sizing_status")
     private OpCfgStatus sizingStatus;
@@ -50,6 +58,9 @@
     }
 
     public void setSizingId(String sizingId) {
+        if (this.sizingId != null && !this.sizingId.equals(sizingId))
+            LOGGER.log(Level.FINE, "Replacing cached sizing id {0} with {1}",
+                    new Object[] { this.sizingId, sizingId });
         this.sizingId = sizingId;
     }
 
@@ -62,6 +73,12 @@
     public void setSizResults(List<SizResult> oSizResults) {
         // Stores the caller's list reference, so later changes made through either side are
         // visible to the other.
+        if (oSizResults == null)
+            LOGGER.fine("sizing_results set to null; no sizing id can be looked up from results");
+        else if (sizingId != null)
+            LOGGER.log(Level.FINE,
+                    "sizing_results replaced with {0} results while sizing id {1} is cached; the cached id is kept",
+                    new Object[] { oSizResults.size(), sizingId });
         this.sizResults = oSizResults;
     }
 
@@ -74,8 +91,22 @@
     public String getOpSizingIdSt() {
         // Stays null when there is no sizing result. If the first result has no id, sizingId stays
         // null and the lookup runs again on the next call.
-        if (sizingId == null && sizResults != null && !sizResults.isEmpty())
-            sizingId = sizResults.get(0).getOpSizingIdSt();
+        if (sizingId == null) {
+            if (sizResults == null) {
+                LOGGER.log(Level.FINE, "No sizing id: sizing_results is null, sizing_status={0}", sizingStatus);
+            } else if (sizResults.isEmpty()) {
+                LOGGER.log(Level.FINE, "No sizing id: sizing_results is empty, sizing_status={0}", sizingStatus);
+            } else {
+                sizingId = sizResults.get(0).getOpSizingIdSt();
+                if (sizingId == null)
+                    LOGGER.log(Level.FINE,
+                            "No sizing id: first of {0} sizing results has no id; lookup runs again on the next call",
+                            sizResults.size());
+                else
+                    LOGGER.log(Level.FINE, "Sizing id {0} taken from first of {1} sizing results",
+                            new Object[] { sizingId, sizResults.size() });
+            }
+        }
         // Once sizingId is non-null, later calls return it without reading sizResults again.
         // Replacing the list afterwards therefore does not change the id.
         return sizingId;
@@ -88,6 +119,8 @@
 
     @JsonProperty("sizing_status")
     public void setSizingStatus(OpCfgStatus oOpCfgStatus) {
+        if (oOpCfgStatus == null)
+            LOGGER.fine("sizing_status set to null");
         this.sizingStatus = oOpCfgStatus;
     }
 
@@ -98,7 +131,12 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean seen = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (seen)
+            LOGGER.log(Level.FINE, "Unmapped key {0} seen again; earlier value replaced", name);
+        else
+            LOGGER.log(Level.FINE, "Unmapped key {0} kept in additional properties", name);
     }
 
     @Override
